The pay order handler stores each element's text exactly as the parser delivers it. When an order document is pretty-printed or indented, for example with the amount on its own indented line inside ORDERAMOUNT, the stored fields carry leading and trailing newlines and spaces. Amounts, sequence numbers and keys then fail to compare or format as expected. Callers should be able to ask for these values with surrounding whitespace stripped. Whitespace inside a value must be kept. Today's behaviour has to stay the default, so existing parsing is not affected.

Right now `characters` appends every text chunk of an open element to the `text` buffer. It then writes the whole buffer, via `toString()`, into the order field that the tag maps to. Nothing in that path strips whitespace. The buffer is cleared in `startElement`, and `endElement` sets `currentTag` to null. So the whitespace between elements never reaches a field, but any whitespace inside an element's own text does.

Take `<ORDERAMOUNT>\n    10.00\n  </ORDERAMOUNT>`. Today `orderAmount` ends up as "\n    10.00\n  " and not "10.00". The same goes for `orderSeq`, `key`, `merchantId` and every other listed field. Compact XML works fine; indented XML quietly produces dirty values.

I want trimming as an opt-in choice made when the handler is built. I don't want to change the default. The parser that owns this handler constructs it with `new PayOrderXmlHandler(this)`, and it must keep getting exactly the values it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with trimming off. The option lives in a final `trimValues` field, so it cannot change partway through a parse. A small `isTrimmingValues()` accessor lets code holding a handler see which mode it is in.

The trim has to happen in a particular place. Text can arrive in several callbacks, and the existing comment names the `&amp;` case. If I trimmed each chunk before appending it, `A &amp; B` would arrive as "A ", "&" and " B" and be glued into "A&B", losing inner spaces. Instead the raw buffer keeps growing untouched, and only the snapshot written to the field is trimmed. Because every callback rewrites the field from the whole buffer so far, the last write holds the trimmed full text. For the example above, the field goes through "A", then "A &", and ends as "A & B", which is correct. Trimming in `endElement` would also work. But the field assignments all sit in `characters`, and moving them would mean rebuilding the tag dispatch, so a one-line adjustment to `value` is the smaller and safer choice.

There are edge cases. An element whose text is only whitespace, such as `<ATTACH>   </ATTACH>`, gives "   " without trimming and "" with it. That is the natural meaning of "no content" and differs from an element with no text at all, whose field stays at its initial value. `String.trim()` removes characters up to and including U+0020, which covers the newlines, tabs and spaces that indentation produces. Non-breaking spaces are not removed, and I accept that since indentation never uses them. Tags not in the list still only feed the buffer, and nothing new is stored for them.

Several comments need mending. The class header says only element text is used, so it should also mention the option. The comment in `characters` says each callback sets the value to all of its text so far, and with trimming that becomes "the trimmed text so far". I also give each constructor a short doc comment explaining the difference.

A test should parse the same indented document twice, once with the one-argument constructor and once with trimming on. It should check that `orderAmount` keeps its newlines in the first case and is exactly "10.00" in the second. A second case should feed a value containing `&amp;` with spaces around it and check that the inner spaces survive trimming. A third should check that a whitespace-only element becomes an empty string. Tests will probably need to drive the SAX parser directly with the two-argument constructor, because the owning parser most likely only builds the default handler.

Nothing else in the file changes. Tag matching, the reset of `owner.order` in `startDocument` and the buffer handling all stay as they are. Callers that never pass the flag see identical results.

@@ -2,7 +2,9 @@
  * Fills the BestpayOrder of a PayOrderParser from element text during one SAX pass. startDocument
  * puts a new order on the owner, and each later text callback writes into that order through the
  * owner, so startDocument must run before any field is set. Only element text is used; attributes
- * are ignored, and each listed tag maps to one order field.
+ * are ignored, and each listed tag maps to one order field. By default the text is stored as it
+ * appears; a handler built with trimming on strips leading and trailing whitespace from each value,
+ * which suits indented documents.
  */
 package com.iflytek.aimovie.service.domain.parser;
 
@@ -20,12 +22,38 @@
      */
     private String currentTag = null;
     private final StringBuilder text = new StringBuilder();
+    /**
+     * Whether leading and trailing whitespace is stripped from each value before it is stored.
+     */
+    private final boolean trimValues;
 
+    /**
+     * Creates a handler that stores element text exactly as it appears in the document.
+     */
     public PayOrderXmlHandler(PayOrderParser parser)
+    {
+        this(parser, false);
+    }
+
+    /**
+     * Creates a handler that, when trimValues is true, strips leading and trailing whitespace from
+     * each value, so an indented &lt;ORDERSEQ&gt; 123 &lt;/ORDERSEQ&gt; gives "123" rather than
+     * " 123 ". Whitespace inside a value is kept.
+     */
+    public PayOrderXmlHandler(PayOrderParser parser, boolean trimValues)
     {
         super();
 
         owner = parser;
+        this.trimValues = trimValues;
+    }
+
+    /**
+     * Returns whether this handler strips leading and trailing whitespace from values.
+     */
+    public final boolean isTrimmingValues()
+    {
+        return trimValues;
     }
 
     @Override
@@ -61,9 +89,15 @@
     public final void characters(char[] ch, int start, int length)
     {
         // Only text directly inside an open element is used. Text may come in several callbacks
-        // (e.g. around &amp;), so each one sets the tag's value to all of its text so far.
+        // (e.g. around &amp;), so each one sets the tag's value to all of its text so far, trimmed
+        // when trimming is on.
         if (currentTag != null) {
             String value = text.append(ch, start, length).toString();
+            // The buffer keeps the raw text, and only the stored value is trimmed, so spaces
+            // between chunks inside a value survive.
+            if (trimValues) {
+                value = value.trim();
+            }
             // Tag names are compared ignoring case, so MERCHANTID and merchantId both set
             // merchantId. A tag not listed leaves the order unchanged, though its text still goes
             // into the buffer.
